The starter brings the game up under Robolectric, prints the menu and stops. Anyone who wants to see what lies beyond the menu has to write a new throwaway test, because there is no way to go further. It should be possible to name, when launching the starter, a sequence of views to tap by their resource id. Each tap should act as a tap on the device, and the screen it leads to should be printed the same way the menu is. The printed tree should also show which views can be tapped. A plain run with nothing named should still stop at the menu.

Today `start` sounds the game, builds `Logo`, ends its three fades through `fades`, lets `Game.music()` run, takes the intent `Logo` started, builds `MenuActivity` from it and prints the content view through `print`. That is the whole journey. `print` writes each visible view with its class, the entry name of its id, its text and its content description. Nothing in it says which of those views respond to a tap. So even someone who wants to go one screen further has to guess the ids and copy the build-and-print steps into a new test method.

The missing piece is a walk driven from outside. I want the starter to read an ordered list of id names and tap each one on whatever screen is current. After each tap it should print what is shown. A system property fits best, read as `System.getProperty("taps", "")`. It needs no change to the test's signature, and it stays empty by default, so the plain run keeps its present behaviour. I split the value on commas with surrounding blanks trimmed. An empty or blank value gives an empty array, so `-Dtaps=` behaves like no property at all. Whether the build's test task passes such a property through to the forked test JVM still has to be checked. That belongs to the build, not to this class.

A tap is resolved on the current activity with `getResources().getIdentifier(name, "id", getPackageName())`. That yields 0 for an unknown name, which I treat the same as `findViewById` returning null. The view must also be visible and enabled. `performClick` calls the click listener even on a disabled view, but a finger on the device would do nothing there. Letting the walk "succeed" through a disabled button would print a screen the player cannot reach. In each of those cases I throw an `IllegalArgumentException` that names the id and the screen, so a typo stops the walk with a readable reason instead of a null pointer somewhere later. Only ids of the app's own package resolve this way. Framework ids such as the content frame cannot be tapped, and that is intended.

After the click I ask `shadowOf(shown).getNextStartedActivity()`, as `start` already does for the logo. If that gives an intent with a component, I load its class, narrow it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`. This is the same call chain that brings up the menu, only generic over the target. If no activity was started, for example because the tap only changed views on the same screen, the current activity stays and is printed again. That lets a user watch in-place changes too.

I considered hard-coding the menu's buttons and walking them all. But that would bind the starter to one layout, and any new button would force a new edit here. A named list keeps the layout out of this class. I also leave `Game.music()` out of the loop. It probably runs the pending music task, which is what opened the menu. Whether a later screen needs the same wait is not known from here, and calling it blindly might change what the screen shows.

To make the names discoverable, `print` appends " (tap)" to a view that has an id other than the content frame and is clickable and enabled. The mark goes after the content description, so the existing parts of each line keep their order. This is the one change a plain run can notice: the menu's clickable views now carry the mark. I accept that, since the starter prints for people and is not parsed. `Start.fades(logo)` is used from `LogoTest`, and its signature and behaviour stay untouched.

As an example, a run without the property prints "Logo -> MenuActivity shows:" and the tree as before, with the clickable entries ending in " (tap)", and then stops. With `-Dtaps=nothere` the menu is printed as before, and then the walk stops with "No #nothere to tap on MenuActivity". Today the same property is simply ignored.

With a valid id whose listener starts another activity, the next line reads "Tap #<id> -> <that activity's simple name> shows:", followed by its tree. A second id in the list is then looked up on that new screen, not on the menu.

A test worth keeping would drive `tap` on the menu with an unknown name and assert the exception. It should also check that a disabled view is refused. Both can be pinned down without knowing the menu's real ids, using a name that cannot exist and a view whose enabled flag the test clears itself.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Starts the game under Robolectric and prints the menu; not a test (README: Start the game).
+ * Ids named in -Dtaps (comma separated) are then tapped in turn, each on the screen the one
+ * before led to, and every screen is printed; views that can be tapped are marked "(tap)".
  * It does the host's part: media info for MediaPlayer, the ends of the splash's fades, the wait
  * for the music task that opens the menu.
  */
@@ -48,6 +51,34 @@
 		Game.music();
 		System.out.println("Logo -> " + menu.getClass().getSimpleName() + " shows:");
 		print(menu.findViewById(android.R.id.content), "  ");
+		Activity shown = menu;
+		for (String name : taps()) {
+			shown = tap(shown, name);
+			System.out.println("Tap #" + name + " -> " + shown.getClass().getSimpleName() + " shows:");
+			print(shown.findViewById(android.R.id.content), "  ");
+		}
+	}
+
+	/** The id names to tap after the menu, from -Dtaps=a,b; none if it is unset or blank. */
+	static String[] taps() {
+		String taps = System.getProperty("taps", "").trim();
+		return taps.isEmpty() ? new String[0] : taps.split("\\s*,\\s*");
+	}
+
+	/** Taps the named view as a finger would; returns the screen it starts, or the same one. */
+	static Activity tap(Activity shown, String name) throws Exception {
+		int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+		View v = id == 0 ? null : shown.findViewById(id);
+		if (v == null || v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+			throw new IllegalArgumentException("No #" + name + " to tap on " + shown.getClass().getSimpleName());
+		}
+		v.performClick();
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return shown;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	private static void print(View v, String indent) {
@@ -64,6 +95,9 @@
 		if (v.getContentDescription() != null) {
 			line.append(" [").append(v.getContentDescription()).append(']');
 		}
+		if (v.getId() != View.NO_ID && v.getId() != android.R.id.content && v.isClickable() && v.isEnabled()) {
+			line.append(" (tap)");
+		}
 		System.out.println(line);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
